Pulling down in the customer-service chat to read earlier messages replaces the conversation with that one page, and the next automatic refresh replaces it again with the newest page, so history cannot really be read. Earlier pages should join the conversation already on screen, in order and without repeats, and stay there through later refreshes. A refresh that brings nothing new should leave the reader's place alone; a new message should still scroll to the bottom. No page may be skipped either, whether a page request fails or the user pulls at the bottom of the list.

The chat list has two sources of query replies, the timer and the pull-down, and both treat the list the same way. Each clears listData, fills it with the records of the one reply, builds a new CustomerServiceAdapter and selects the last row. The list therefore never holds more than one page plus any messages sent since that reply. Pulling down swaps the newest messages for an older page, and the next timer reply swaps that page back out.

A small example shows it. Say the list holds m5, m4, m3, newest first, because the adapter reads back to front and index 0 is the bottom row. The user pulls down and the reply carries m2, m1. Under the present lines listData becomes m2, m1 and the conversation just on screen is gone. The next timer reply carries m5, m4, m3 and listData becomes exactly that, so the older page is gone too. What I want is m5, m4, m3, m2, m1 after the pull-down, and the same five after the timer reply.

Simply dropping the clear call does not get there. The timer keeps returning the newest page, so plain appending would repeat those messages on every reply. The code needs to know which records it already holds, and each reply carries D44_70_RD_CUST_RECORD_ID for that purpose. I take that value to identify one record; this is probably so, given the name and that the submit reply returns the same field, but it should be checked against the service.

I keep the ids in a separate list, recordIds, in the same order as listData. The bean certainly stores the id, but these lines only ever set it, and a parallel list keeps the merging independent of what the bean offers for reading. The price is that every change to listData has to touch recordIds as well. There are only three such changes: the two kinds of query reply and the locally added message after a submit.

For a timer reply, mergeNewest removes every held record whose id occurs in the reply and then puts the whole reply at the front. I prefer this to inserting only the unknown records, because the server's copy of a message still replaces the held one, as it does today. That matters for a message the user has just sent, whose date is first filled in from the device clock. If the timer reply is m6, m5, m4 while the list holds m5 down to m1, the result is m6, m5, m4, m3, m2, m1; today m3 would simply vanish.

For a pull-down reply, appendOlder adds at the end only those records that are not held yet. Overlap is normal here: when new messages arrive, the server's pages probably shift, so page 2 can begin with messages that were on page 1 before. The comparison uses the ids held before the reply, so two rows of one reply sharing an id are both kept, as they are today.

The remove-and-reinsert order also repairs mistakes. A reply is judged by reuquestType, the type of the most recent query, so two overlapping queries could be confused, and an older page could land at the front for a moment. The next genuine timer reply places the newest page ahead of it again, and the order is right if that older page was page 2. Likewise, a sent message that was missing from a timer reply already under way sits above that page until the next reply carries it, whereas today it disappears until then. I leave the request codes and the type field as they are.

Keeping history is of little use if the view jumps. Today each timer reply that carries records selects the last row, so anyone reading older messages would be thrown to the bottom each time. mergeNewest therefore reports whether the reply held an unknown id, and showList goes to the bottom only in that case. Otherwise it remembers the first visible row and its offset before setting the adapter, and restores both. A list that has not been laid out yet has no child to measure, so it falls back to the bottom as before.

After a pull-down, the older rows appear above the ones on screen, so every old row moves down by the number of rows added. appendOlder returns that number and showList adds it to the remembered position. With two rows added above a first visible position of 0, the restored position is 2, so the reader stays near the join between old and newly loaded messages and can scroll up from there. A page that turns out to be wholly known adds 0 rows and leaves the place unchanged.

Once pages accumulate, a skipped page becomes a permanent hole, so the page counter has to be sound. page starts at 1 and is raised before each pull-down request, and only an empty reply lowers it. If the request for page 2 is cancelled, page stays at 2 and the next pull-down asks for 3, so page 2 is never fetched. I lower it as soon as a pull-down reply comes back cancelled or without data, which makes the next pull-down ask for 2 again. The cancelled path returns before the empty-reply handling, so nothing is lowered twice for one reply.

onLoadMore has the same effect by another route. It raises page without sending anything, so one pull at the bottom followed by a pull-down asks for page 3 instead of 2. The bottom of this list is the newest end, which the timer already refreshes, so there is nothing for that gesture to fetch. I let it stop the indicators and leave page alone.

Some smaller things follow. isNotLoadData is only ever false and its single check sits in the lines being replaced, so it goes too. A reply whose record count is positive but whose content list is empty still lowers page for a pull-down; for the timer it now leaves the list as it stands rather than emptying it. A message deleted on the server stays on screen until the chat is reopened if it has been loaded. If more new messages than one page holds arrive between two timer replies, the ones in between are missed, and I accept that for a chat like this.

On the wiring side, MoreActivity opens this screen by its class and a test drives it through an ActivityController, so I add no public surface and keep the existing names. showList relies on XListView having the positioning methods of the platform's ListView, which it probably does as a list widget that takes an adapter and a selection.

Tests should pin down the sequence rather than single calls. A newest page, then an older page, then the newest page again should leave all records once each and in order. A reply with one unknown id should put it at index 0 and keep the oldest loaded ones. A submitted message followed by a timer reply with the same id should appear once. Finally, a cancelled pull-down, a pull-down without data and a pull at the bottom should each be followed by a request for page 2, not page 3.

@@ -3,7 +3,7 @@
  * task posts to mHandler, which requests the first page of messages under REQUEST_4453284 unless a
  * pull-down request is pending. onRefresh asks for the next page under the same code, and the send
  * button submits the typed text under REQUEST_4453285. onActivityResult tells replies apart by
- * request code: it either rebuilds the list from a query reply or appends the just-submitted
+ * request code: it either merges a query reply into the list by record id or appends the just-submitted
  * message locally. page, reuquestType and isPagePending are shared by these paths and record which
  * kind of query is in flight.
  */
@@ -52,10 +52,14 @@
 	private static final int REQUEST_4453285 = 3285;
 	String loginName;
 	/**
-	 * Page asked for by pull-down: onRefresh raises it before each request, and an empty reply
-	 * lowers it back.
+	 * Page asked for by pull-down: onRefresh raises it before each request, and an empty,
+	 * cancelled or data-less reply lowers it back.
 	 */
 	private int page = 1;
+	/**
+	 * Record ids of listData, entry for entry in the same order; both lists change together.
+	 */
+	private ArrayList<String> recordIds = new ArrayList<String>(20);
 	/**
 	 * Page size sent as D44_70_PAGENUM in both timer and pull-down queries.
 	 */
@@ -172,13 +176,17 @@
 			// Cleared for every query reply, including cancelled or data-less ones, so timer
 			// polling resumes.
 			isPagePending = false;
+			if(reuquestType==request_1&&(data==null||resultCode==RESULT_CANCELED)){
+				// The page never came, so the next pull-down has to ask for it again.
+				page--;
+			}
 		}
 		if (data == null) {
 			Log.e(TAG, "data is  null");
 		} else {
 			String mReturnedStr = data.getExtras().getString("keyReturnedStr");
 			// On a cancelled result the returned text, or a fixed fallback, is toasted; the list
-			// and page are left as they are.
+			// is left as it is.
 			if (resultCode == RESULT_CANCELED) {
 				if(mReturnedStr==null||mReturnedStr.trim().equals("")){
 					mReturnedStr = "系统出错啦！";
@@ -190,7 +198,6 @@
 			// isQuery holds the kind of this reply, taken from requestCode: true for list queries,
 			// false for a submit.
 			if(isQuery){
-				boolean isNotLoadData = false;
 				if (mReturnedStr != null && !mReturnedStr.trim().equals("")) {
 					LinkedHashMap<String, Object> dataMap = roudata_chianbu_jsonTools
 							.getMap(mReturnedStr);
@@ -211,45 +218,27 @@
 							// The loop length comes from the content list, and the other three
 							// lists are read at the same indexes.
 							int count = D44_70_RD_CUST_CONTENT_list.size();
-							// Timer reply: the list is replaced with the reply's records, a new
-							// adapter is set, and the view scrolls to the bottom row.
+							ArrayList<CustomerServiceBean> replyData = new ArrayList<CustomerServiceBean>(count);
+							ArrayList<String> replyIds = new ArrayList<String>(count);
+							CustomerServiceBean bean = null;
+							for(int i=0;i<count;i++){
+								String recordId = D44_70_RD_CUST_RECORD_ID_list.get(i);
+								replyIds.add(recordId);
+								replyData.add(addDataForListdata( bean, D44_70_RD_CUST_CONTENT_list, D44_70_RD_NAME_list,
+										D44_70_RD_MODI_DATE_list, recordId, i));
+							}
+							// Timer reply: the newest page is merged in, and the view scrolls to
+							// the bottom row only if it brought a new record.
 							if(reuquestType!=request_1){//定时刷新第一页
-								CustomerServiceBean bean = null;
-								if(listData!=null){
-									listData.clear();
-								}
-								for(int i=0;i<count;i++){
-									String recordId = D44_70_RD_CUST_RECORD_ID_list.get(i);
-									listData.add(addDataForListdata( bean, D44_70_RD_CUST_CONTENT_list, D44_70_RD_NAME_list,
-											D44_70_RD_MODI_DATE_list, recordId, i));
-								}
-								if(isNotLoadData){
-									page--;
-								}
 								if(isOneLoadDate){
 									isOneLoadDate = false;
 								}
-								adapter = new CustomerServiceAdapter(listData, this);
-								listview.setAdapter(adapter);
-								// Because the adapter reads back to front, the bottom row shows
-								// listData.get(0).
-								listview.setSelection(listData.size()-1);
+								showList(mergeNewest(replyData, replyIds), 0);
 							}else{//下拉加载下一页
-								// Pull-down reply: the list is replaced with only this page's
-								// records, not added to, so a page of 11 leaves 11 rows.
+								// Pull-down reply: the older records join the list above the rows
+								// already shown.
 								if(count>0){
-									CustomerServiceBean bean = null;
-									if(listData!=null){
-										listData.clear();
-									}
-									for(int i=0;i<count;i++){
-										String recordId = D44_70_RD_CUST_RECORD_ID_list.get(i);
-										listData.add(addDataForListdata( bean, D44_70_RD_CUST_CONTENT_list, D44_70_RD_NAME_list,
-												D44_70_RD_MODI_DATE_list, recordId, i));
-									}
-									adapter = new CustomerServiceAdapter(listData, this);
-									listview.setAdapter(adapter);
-									listview.setSelection(listData.size()-1);
+									showList(false, appendOlder(replyData, replyIds));
 								}else{
 									// Undoes the raise in onRefresh so the next pull-down asks for
 									// the same page again.
@@ -320,6 +309,7 @@
 							// addData inserts at index 0 of the same listData object, so the
 							// activity's list gains the bean and it shows on the bottom row.
 							adapter.addData(bean);
+							recordIds.add(0, recordId);
 							listview.setAdapter(adapter);
 							listview.setSelection(listData.size()-1);
 						}
@@ -329,6 +319,58 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the newest page at the front of listData in place of any copies already held, and
+	 * returns whether it brought a record that was not loaded before.
+	 */
+	private boolean mergeNewest(ArrayList<CustomerServiceBean> replyData, ArrayList<String> replyIds) {
+		boolean hasNew = !recordIds.containsAll(replyIds);
+		for(int i=recordIds.size()-1;i>=0;i--){
+			if(replyIds.contains(recordIds.get(i))){
+				recordIds.remove(i);
+				listData.remove(i);
+			}
+		}
+		recordIds.addAll(0, replyIds);
+		listData.addAll(0, replyData);
+		return hasNew;
+	}
+
+	/**
+	 * Adds the records of an older page that are not loaded yet to the end of listData, and
+	 * returns how many were added.
+	 */
+	private int appendOlder(ArrayList<CustomerServiceBean> replyData, ArrayList<String> replyIds) {
+		ArrayList<String> knownIds = new ArrayList<String>(recordIds);
+		int added = 0;
+		for(int i=0;i<replyIds.size();i++){
+			if(!knownIds.contains(replyIds.get(i))){
+				recordIds.add(replyIds.get(i));
+				listData.add(replyData.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows listData again, either at the bottom row or at the reader's present place, which has
+	 * moved down by addedAbove rows. The adapter reads back to front, so the bottom row shows
+	 * listData.get(0).
+	 */
+	private void showList(boolean toBottom, int addedAbove) {
+		View firstRow = listview.getChildAt(0);
+		int position = listview.getFirstVisiblePosition();
+		int top = firstRow==null?0:firstRow.getTop()-listview.getListPaddingTop();
+		adapter = new CustomerServiceAdapter(listData, this);
+		listview.setAdapter(adapter);
+		if(toBottom||firstRow==null){
+			listview.setSelection(listData.size()-1);
+		}else{
+			listview.setSelectionFromTop(position+addedAbove, top);
 		}
 	}
 
@@ -447,8 +489,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends no request; the raised page number is used by the next onRefresh.
-		page++;
+		// Sends no request and leaves page alone, so the next onRefresh skips no page; the timer
+		// already refreshes the newest messages at this end.
 		onLoad();
 	}
 
